Sign-up errors can reach the user as blank text. `SignUpService` passes whatever text the outcome happens to carry straight to `showError`. That can be a throwable with no message, an HTTP error whose status message is empty, or a rejected sign-up whose description is null or empty. The screen then shows an empty or null error and the user cannot tell what went wrong.

Every failed sign-up should report a readable, non-blank message. The existing text should still be used whenever it is present, so today's non-empty messages stay exactly as they are.

`signUp2` builds the parameters, enqueues the call and routes every outcome through `signUpCallback`. There are three error paths.

A parsed body whose `isSuccess()` is false reports `body.getDescription()`. A missing body reports `response.message()`. `handleFailure` reports `t.getMessage()`. The comment there already admits that this last message may be null. None of the three values is checked, so a caller can receive null or an empty string as the error text.

Each case has a concrete cause:
- Many exceptions carry no detail message. A bare `IOException` thrown by the transport is enough.
- `response.message()` is the HTTP reason phrase. It is empty whenever the server or protocol omits one, which is the normal case over HTTP/2.
- A rejection body is probably deserialised without a guaranteed description, so the server can simply leave it out.

Since `SignUpServiceCallback` extends `ErrorView`, the text is probably shown as-is. A blank message there is a real usability hole in the sign-up flow.

I want the service itself to guarantee a meaningful message rather than every caller patching it up. The interactor is the only consumer through its anonymous callback, but the guarantee belongs where the outcome is interpreted. Only this code knows which case it is in. An empty reason phrase can be replaced with the status code, and a message-less throwable can be classified by type. A caller receiving a bare string can do neither. So I keep the three call sites but feed each through a small private static helper that resolves the text.

The rule is the same in all three helpers: if the existing text is non-blank, return it unchanged, so every message users see today still comes through verbatim. Only when it is null or whitespace does a fallback apply.
- For a rejection, the fallback is a fixed "Sign up was rejected".
- For a non-2xx response, the fallback is "Sign up failed with HTTP status " followed by `response.code()`. The code is always available and is the most useful thing left.
- For a failure, an `IOException` means the network, so the user gets a connection hint. Anything else is most likely a conversion or unexpected error and gets a generic unexpected-response message.

That classification needs `java.io.IOException`, which is the only new import.

I considered pushing the null handling into `ErrorView` implementations. That would scatter one decision across every screen and still lose the status code and exception type. I also considered using `t.toString()` as a fallback, but that shows class names to users. The fixed texts are better. Blankness uses `trim().isEmpty()`, which keeps the helper within the standard library and treats a reason phrase of spaces as missing too.

The comments in `handleResponse` and `handleFailure`, and the class header, currently describe the raw message being reported or possibly null. They have to be reworded to state the fallback. Nothing in the request building, the success path or the callback interface changes, so `SignUpInteractor` and `SignUpServiceFactory` are unaffected.

Two examples show the difference.

First, the server answers 500 over HTTP/2 with no body. Today `response.message()` is "" and `showError("")` fires. Afterwards `showError("Sign up failed with HTTP status 500")` fires.

Second, a failure arrives as an `IOException` with a null message. Today `showError(null)` fires. Afterwards the network-error text is reported.

Conversely, a rejection whose description is "Email already registered" still produces exactly that string. An HTTP 400 with reason "Bad Request" still produces "Bad Request".

A test should pin down both sides of each helper. Non-blank input must pass through untouched. Null, empty and whitespace-only input must map to the fallback. The HTTP fallback must embed the actual status code. `describeFailure` must pick the network text only for `IOException` and its subclasses, and the generic text for something like a `RuntimeException` with no message.

@@ -2,7 +2,8 @@
  * Sends a sign-up request to the remote user API and reports the result through
  * SignUpServiceCallback. It builds request parameters from the SessionConfig plus email, phone and
  * name, enqueues the Retrofit call, and maps each outcome to either onSuccess with the parsed user
- * or showError with a message.
+ * or showError with a message that is never blank: the outcome's own text is used when present,
+ * otherwise a fallback describing the kind of failure.
  */
 package com.lorvotix.logic.business.entity.signup.remote;
 
@@ -18,7 +19,13 @@
 import ua.lorvotix.api.CancellableCallback;
 import ua.lorvotix.api.models.client.UserResponse;
 
+import java.io.IOException;
+
 public class SignUpService {
+
+    private static final String NETWORK_ERROR = "Network error, please check your connection";
+    private static final String UNEXPECTED_RESPONSE_ERROR = "Unexpected response from server";
+    private static final String SIGN_UP_REJECTED_ERROR = "Sign up was rejected";
 
     private SessionConfig requestFactory;
 
@@ -43,27 +50,53 @@
             public void handleResponse(Call<UserResponse> call, Response<UserResponse> response) {
                 UserResponse body = response.body();
                 // The body is null when the server answers with a non-2xx status, and that case is
-                // reported with the HTTP status message instead.
+                // reported with the HTTP status message instead, or with the status code when the
+                // message is empty.
                 if (body != null) {
                     // A parsed body can still signal failure; its description then becomes the
-                    // error text.
+                    // error text unless it is blank.
                     if (body.isSuccess()) {
                         signUpCallback.onSuccess(body);
                     } else {
-                        signUpCallback.showError(body.getDescription());
+                        signUpCallback.showError(describeRejection(body));
                     }
                 } else {
-                    signUpCallback.showError(response.message());
+                    signUpCallback.showError(describeHttpError(response));
                 }
             }
 
             @Override
             public void handleFailure(Call<UserResponse> call, Throwable t) {
-                // Network and conversion failures end up here; the message may be null when the
-                // throwable carries none.
-                signUpCallback.showError(t.getMessage());
+                // Network and conversion failures end up here; when the throwable carries no
+                // message, a generic text for its kind is reported instead.
+                signUpCallback.showError(describeFailure(t));
             }
         });
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String describeRejection(UserResponse body) {
+        String description = body.getDescription();
+        return isBlank(description) ? SIGN_UP_REJECTED_ERROR : description;
+    }
+
+    private static String describeHttpError(Response<?> response) {
+        String message = response.message();
+        if (isBlank(message)) {
+            return "Sign up failed with HTTP status " + response.code();
+        }
+        return message;
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        return t instanceof IOException ? NETWORK_ERROR : UNEXPECTED_RESPONSE_ERROR;
     }
 
     public interface SignUpServiceCallback extends ErrorView {
